The VIP purchase screen trusts the server's plan and coupon lists as they come. An empty entry in the plan list crashes the row binding. A plan without a price is shown as "¥null", selected and can be sent to the pay page. An empty coupon entry crashes the coupon dialog. A chosen coupon stays selected, and is sent with the payment, after a newer coupon reply no longer offers it. The dialog also resolves a tap against whatever list is current at tap time. The screen should only show, select and pay with entries that are valid at that moment.

Plan data arrives in the buy-list observer. It clears `prices`, copies `data.getPricelist()` into it with `addAll`, notifies the adapter and chooses `prices.get(0)`. Nothing looks at the individual entries. If the list holds a null, `prices` holds it too. The adapter then calls `convert` with a null item and fails on `item.getType()`. If the null sits at index 0, `choosePrice(null)` blanks the price even though real plans follow.

A plan whose `getPrice()` is null causes a quieter problem. The row shows "¥" + null, which is "¥null", and `choosePrice` does the same in `tvPrice`. `choosePrice` already skips the coupon request when the price is null, so the code half-knows such a plan is unusable. Still, `chosenPrice` is set, and `pay()` builds a URL with its id. The user can be sent to the pay page for a plan the screen could not even price.

Take a list with a null first and then plan 3 at price 30. Today the first row crashes the adapter. With the new filter, `prices` is just plan 3: it is chosen, `tvPrice` reads "¥30" and coupons are requested for 30. Now take a list with a single priceless plan. Today it shows "¥null" and can be paid. With the filter, `prices` is empty and `choosePrice(null)` blanks the price. For a logged-in user, tapping pay then stops at the existing "请选择会员套餐" toast.

I filter at the point where the lists are filled, not in `convert` or `pay`. That way the adapter, `choosePrice` and `pay` keep their current assumptions, and the reference check in `convert` stays valid: the chosen plan is still null or an object from the current list. The other option would be defensive checks in each consumer. That spreads the same rule over three places and would still let a priceless plan be highlighted as chosen.

When filtering leaves no plans at all, the screen would just go blank. I add a short toast, "暂无可开通的会员套餐", so an empty result reads as "nothing to buy" rather than as a stalled load. This is the only new text on the plan side.

Coupons have the same entry problem. `chooseCoupon` reads `c.getName()` for each entry, so a null in `getCouponlist()` crashes it when the dialog opens. `showCoupon` would also count the null as an available coupon. The coupon observer therefore copies only non-null entries.

The second coupon weakness is about timing. `choosePrice` resets `chosenCoupon` and clears `coupons`, but the coupon observer never touches `chosenCoupon`. A reply can arrive after the user has picked a coupon. The likeliest case is a reply to an earlier plan's request that lands late, because each plan tap sends its own request and nothing pairs replies with requests. In that case the list is replaced but the old choice stays, and `pay()` sends its `couponid`. Say the user holds coupon 7 and a reply brings only coupon 8. Today the label still reads coupon 7's name and amount, and the URL ends in "&couponid=7". With the change, the observer looks the chosen coupon up in the new list, finds nothing, falls back to none, and the label reads "1张可用".

Each reply likely builds new objects, so the lookup compares ids rather than references. I use `Objects.equals` on `getId()`. That works whether the id is boxed or primitive and needs only a new `java.util.Objects` import. When the id is found, `chosenCoupon` is pointed at the new entry, so later reads see the fresh name and amount. I put this in a small helper because the dialog needs the same lookup.

The dialog is the last place. It builds `names` from `coupons` but resolves the tap with `coupons.get(which - 1)` on the live list. That list is cleared and refilled in place. If a reply arrives while the dialog is open, the same position can mean a different coupon, or fall outside the list and throw. The dialog now takes a copy when it opens and resolves the tap against that copy. Then it checks through the same lookup that the coupon is still offered. If it is gone, the choice becomes none and a toast "该优惠券已不可用" explains why. Choosing index 0 still clears the coupon as before.

A plan change cannot happen while the dialog is open, because it is modal over the plan list. So the copy only has to survive coupon replies. `choosePrice` itself needs no change. Its null-price guard now rarely fires but stays harmless, and its own comment is still true. The header comment, the `prices` note and the `chosenCoupon` note do describe the old behaviour, so I bring them in line: the lists hold only valid entries, the dialog works on a copy, and a coupon choice also drops when a reply no longer offers it. Neither the pay URL format nor the callers that simply start the activity change.

A test should feed the plan observer a list of null, a priceless plan and a priced plan, and assert that only the priced plan is in `prices` and chosen. It should feed a list with only priceless plans and assert that nothing is chosen and pay stops at the plan check. On the coupon side, it should feed a list with a null entry and assert the count label excludes it. It should choose a coupon, feed a reply without its id, and assert the label falls back and the URL has no `couponid`. It should feed a reply that keeps the id and assert the choice survives. Finally, it should open the dialog, replace the coupon list, and check that a tap resolves against the entries that were shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a VIP plan and an optional coupon, then opens the payment page. onCreate
  * registers the VipViewModel observers, builds the views and asks for plans with the spinner on.
- * Every plan list selects its first plan; choosing any plan clears the coupon state and asks for
- * the coupons that fit its price, and their reply refills the coupon list. prices and coupons are
- * edited in place and shared with the adapter and the dialog; chosenPrice and chosenCoupon build
- * the pay URL.
+ * Every plan list keeps only entries that exist and carry a price, then selects its first plan;
+ * choosing any plan clears the coupon state and asks for the coupons that fit its price, and their
+ * reply refills the coupon list without empty entries and drops a chosen coupon it no longer
+ * offers. prices and coupons are edited in place and shared with the adapter; the dialog works on
+ * a copy. chosenPrice and chosenCoupon build the pay URL.
  */
 package com.norvinex.tc5.biz.personal.vip;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 开通会员：价格列表，可用优惠券，去支付
@@ -45,7 +47,7 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and then
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It only ever holds non-null plans that carry a price.
      */
     private final List<MemberPriceWrapper.MemberPrice> prices = new ArrayList<>();
     private MemberPriceAdapter adapter;
@@ -53,9 +55,13 @@
      * Null until a non-empty plan list arrives; pay refuses to go on while it is null.
      */
     private MemberPriceWrapper.MemberPrice chosenPrice;
+    /**
+     * Only non-null coupons from the latest reply.
+     */
     private final List<CashCouponResp.Coupon> coupons = new ArrayList<>();
     /**
-     * Null means no coupon; it is reset on every plan change.
+     * Null means no coupon; it is reset on every plan change and whenever a coupon reply no longer
+     * offers it.
      */
     private CashCouponResp.Coupon chosenCoupon;
 
@@ -86,15 +92,29 @@
         });
         viewModel.getBuyVipListLiveData().observe(this, data -> {
             prices.clear();
-            if (data.getPricelist() != null) prices.addAll(data.getPricelist());
+            // Entries that are null or carry no price can be neither shown nor paid, so they never
+            // reach the list.
+            if (data.getPricelist() != null) {
+                for (MemberPriceWrapper.MemberPrice p : data.getPricelist()) {
+                    if (p != null && p.getPrice() != null) prices.add(p);
+                }
+            }
             adapter.notifyDataSetChanged();
+            if (prices.isEmpty()) ToastUtils.show("暂无可开通的会员套餐");
             // The first plan is chosen automatically; an empty list chooses null, which blanks the
             // price and sends no coupon request.
             choosePrice(prices.isEmpty() ? null : prices.get(0));
         });
         viewModel.getCouponListLiveData().observe(this, data -> {
             coupons.clear();
-            if (data.getCouponlist() != null) coupons.addAll(data.getCouponlist());
+            if (data.getCouponlist() != null) {
+                for (CashCouponResp.Coupon c : data.getCouponlist()) {
+                    if (c != null) coupons.add(c);
+                }
+            }
+            // A chosen coupon survives a new list only if the list still offers it; it then points
+            // at the new entry, otherwise the choice falls back to none.
+            chosenCoupon = findCoupon(chosenCoupon);
             showCoupon();
         });
     }
@@ -146,21 +166,44 @@
         }
     }
 
+    /**
+     * Returns the entry of coupons with the same id as the given coupon, or null if the given
+     * coupon is null or the list does not offer it. Ids are compared because every reply brings
+     * new objects.
+     */
+    @Nullable
+    private CashCouponResp.Coupon findCoupon(@Nullable CashCouponResp.Coupon coupon) {
+        if (coupon == null) return null;
+        for (CashCouponResp.Coupon c : coupons) {
+            if (Objects.equals(c.getId(), coupon.getId())) return c;
+        }
+        return null;
+    }
+
     private void chooseCoupon() {
         // With no coupons a tap does nothing.
         if (coupons.isEmpty()) return;
+        // The dialog works on a copy, so a coupon reply that arrives while it is open cannot shift
+        // the entries under the user's tap.
+        final List<CashCouponResp.Coupon> offered = new ArrayList<>(coupons);
         // One extra slot: index 0 is "no coupon" and coupon i sits at i + 1, so with two coupons,
-        // which = 2 picks coupons.get(1).
-        String[] names = new String[coupons.size() + 1];
+        // which = 2 picks offered.get(1).
+        String[] names = new String[offered.size() + 1];
         names[0] = "不使用优惠券";
-        for (int i = 0; i < coupons.size(); i++) {
-            CashCouponResp.Coupon c = coupons.get(i);
+        for (int i = 0; i < offered.size(); i++) {
+            CashCouponResp.Coupon c = offered.get(i);
             names[i + 1] = c.getName() + " -¥" + c.getMoney();
         }
         new AlertDialog.Builder(mContext)
                 .setTitle("选择优惠券")
                 .setItems(names, (dialog, which) -> {
-                    chosenCoupon = which == 0 ? null : coupons.get(which - 1);
+                    if (which == 0) {
+                        chosenCoupon = null;
+                    } else {
+                        // A pick only counts if the current list still offers that coupon.
+                        chosenCoupon = findCoupon(offered.get(which - 1));
+                        if (chosenCoupon == null) ToastUtils.show("该优惠券已不可用");
+                    }
                     showCoupon();
                 })
                 .show();
